When the user taps create in the custom exercise wizard and a required answer is still missing, the tap is silently ignored. No page state changes and nothing tells the screen which answer is absent, so the button looks broken.

The view model should let the screen observe that a create tap was refused, which required answers are missing, and how often it has been refused, so that a repeated tap can be noticed too. That information should shrink as the answers are filled in and disappear once none are missing. The offline check still comes first, and complete answers still create the exercise as today.

The Create handler reads the collected answers from pageController, and each required one is read with an elvis return, as in `pageController.exerciseName ?: return`. If any of those is null, the handler ends. The comment above those reads says so openly: any missing required answer ends the event silently. The handler does nothing for the screen to react to in that case, so from the user's side the tap has no effect.

That silence stands out because the case just before it is handled properly. When the network is unavailable, the handler calls setViewState with a request state and then returns, so the screen has something to show. A missing answer is at least as easy for the user to put right, yet it is the case that gets no explanation. The view model already knows which answer is null at that moment, and it simply discards the knowledge.

The most obvious route would be a new value of CreateCustomExerciseRequestState beside NoNetworkAndTryAgain. I decide against it, because that type is declared elsewhere and any exhaustive `when` over it would probably stop compiling until it had a new branch. A request state also describes a request, and here no request is ever started. A new view effect has the same compile problem, and it would also be a one-time signal, while the missing answers are a condition that lasts until the user fixes it.

So I expose a separate StateFlow on the view model, named blockedCreate. It is null as long as no refused tap is outstanding, and otherwise it holds a small BlockedCreate value. A screen that does not collect it behaves exactly as before, which matters because onEvent is already reached through an event reference class and the view model is built by a preview and by an assisted factory. Neither the constructor nor the signature of onEvent has to change.

BlockedCreate carries the missing answers as a list of an enum, RequiredCustomExerciseAnswer, with NAME, PRIMARY_MUSCLE_GROUP, SECONDARY_MUSCLE_GROUPS, EXERCISE_TYPE, LATERALITY and EQUIPMENT. I leave out mobilityType and weightCount, because the existing comment states that they may be null and are passed on as they are. Reporting them would tell the user to fix something that does not block creation. The list follows the declaration order of the enum, so the result is stable and easy to assert on.

The value also needs a count of refused taps. A StateFlow does not emit when the new value equals the old one, so a second tap with the same answers missing would be silent again, which is the very problem I am solving. With attempts going from 1 to 2 the value differs, and the screen can scroll to the gap or draw attention to it once more. I prefer this to a timestamp because it is deterministic in a test.

Take a wizard where the name is "Sled Push", every other required answer is present, and equipmentSelection is null, with the network available. Today the tap ends in a plain return and nothing observable happens. With the new code, findMissingAnswers gives a list holding only EQUIPMENT, and blockedCreate becomes a BlockedCreate with that list and attempts equal to 1. A second identical tap gives the same list with attempts equal to 2.

Now suppose exerciseName and laterality are both null. The first tap publishes NAME and LATERALITY together, so the user does not discover the gaps one by one. If the user then opens the name overlay, enters a valid name and closes it, the list should contain only LATERALITY, and attempts should stay at 1, because closing an overlay is not a create tap.

That second step means the report has to be refreshed outside the Create handler, or it would keep naming an answer that is already given. There are two natural moments. One is exitPageOverlay, after the overlay has been found valid and closed. The other is setPageFromInteractor, which runs when the wizard moves to a different page. Refreshing inside that function, and not in whatever calls it, covers every caller, including the case where the interactor is null.

I considered refreshing after every page event as well. An interactor may well apply an event asynchronously, so reading the answers straight after dispatching could return the old value and give a false sense of precision. Page changes and overlay closes are points where an answer should have settled. I still have to check that PageController has the new answer available by then, although the Create handler depends on the same properties.

The refresh returns at once when there is no report. This keeps ordinary navigation through a half-filled wizard quiet, since a user who has not yet tapped create should not be told about pages not yet reached. It also makes the early page updates safe. PageController is given this view model in its constructor, so I declare the new flow before pageController, and with a null report the refresh never touches pageController at all.

When a report exists, the refresh recomputes the whole list and does not merely drop entries from it. If changing one answer happens to reset another, the newly missing one then shows up as well. When the list comes back empty, the report becomes null. The Create handler also sets it to null once it finds nothing missing, so a report cannot survive into a real creation attempt even if no page change came in between.

An answer counts as missing only when it is null, which is the same test that the elvis returns apply. An empty list of secondary muscle groups is therefore an answer and is not reported. The elvis reads remain after the new check, because they give the rest of the handler non-null values, and I reword their comment to say so. The offline check also stays ahead of the new one, so an offline tap with gaps still shows only the network state and leaves blockedCreate as it was.

A test should pin down the single missing answer, several missing answers in enum order, and the attempts count rising on a repeated tap. It should also check that closing a valid overlay shrinks the list without raising attempts, that filling the last gap gives null, and that blockedCreate stays null while the user pages through without tapping create. Finally, an offline tap with a missing answer should leave blockedCreate null, and a tap with complete answers should still reach the use case.

@@ -5,7 +5,9 @@
  * which interactor it observes. Confirmation-page summary taps open an overlay backed by another
  * page's interactor, and that overlay closes only once the interactor reports valid. The Create
  * event gathers every answer from the controller, checks the network, logs analytics and calls the
- * creation use case, then turns the result into a request state or a completion effect.
+ * creation use case, then turns the result into a request state or a completion effect. A Create
+ * event that finds required answers missing is refused, and blockedCreate tells the screen which
+ * ones they are until the user has filled them in.
  */
 package com.brinevio.brinevio.customexercises.wizard
 
@@ -18,6 +20,9 @@
 import com.brinevio.brinevio.network.NetworkUtil
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,31 @@
 private const val SECONDARY_MUSCLE_GROUPS = "secondaryBodyparts"
 private const val EXERCISE_TYPE = "exerciseType"
 private const val HAS_EQUIPMENT = "hasEquipment"
+
+/**
+ * The answers without which no exercise can be created. Missing answers are reported in the order
+ * declared here. Mobility type and weight count are optional, so they are not listed.
+ */
+enum class RequiredCustomExerciseAnswer {
+    NAME,
+    PRIMARY_MUSCLE_GROUP,
+    SECONDARY_MUSCLE_GROUPS,
+    EXERCISE_TYPE,
+    LATERALITY,
+    EQUIPMENT
+}
+
+/**
+ * Describes a create tap that was refused because required answers are missing.
+ *
+ * @property missingAnswers the answers still to be given, never empty
+ * @property attempts how many create taps were refused since the last time nothing was missing; it
+ * makes a repeated tap observable even when the same answers are missing
+ */
+data class BlockedCreate(
+    val missingAnswers: List<RequiredCustomExerciseAnswer>,
+    val attempts: Int
+)
 
 class CreateCustomExerciseWizardViewModel(
     validateNameUseCase: ValidateCreateCustomExerciseNameUseCase,
@@ -51,6 +81,18 @@
         get() = stateFlow.value as? CreateCustomExercisesState.CurrentPage
 
     /**
+     * Declared before the page controller, which receives this view model while it is being
+     * constructed.
+     */
+    private val _blockedCreate = MutableStateFlow<BlockedCreate?>(null)
+
+    /**
+     * Null until a create tap is refused for missing answers, and null again once all of them are
+     * given. Moving through the wizard without tapping create never sets it.
+     */
+    val blockedCreate: StateFlow<BlockedCreate?> = _blockedCreate.asStateFlow()
+
+    /**
      * Declared before the init block, so it already exists when init starts collecting its page
      * index; it receives this view model and its scope.
      */
@@ -101,6 +143,8 @@
             pageOverlayJob?.cancel()
             setViewState(currentPage.copy(showOverlay = false))
             pageController.toggleRefresh()
+            // The closed overlay may have supplied an answer that was reported as missing.
+            refreshBlockedCreate()
         }
     }
 
@@ -111,9 +155,49 @@
         // Cancels the old observer even when the new interactor is null, which leaves the state as
         // it was and stops further updates.
         currentPageObservingJob?.cancel()
+        // The page being left may have supplied an answer that was reported as missing.
+        refreshBlockedCreate()
         if (interactor != null) {
             // Delegates to the suspending overload that takes the interactor first.
             currentPageObservingJob = viewModelScope.launch { setPageFromInteractor(interactor, index) }
+        }
+    }
+
+    /**
+     * Only null counts as missing, so an empty list of muscle groups or equipment is an answer.
+     */
+    private fun isAnswered(answer: RequiredCustomExerciseAnswer): Boolean =
+        when (answer) {
+            RequiredCustomExerciseAnswer.NAME -> pageController.exerciseName != null
+            RequiredCustomExerciseAnswer.PRIMARY_MUSCLE_GROUP -> pageController.primaryMuscleGroup != null
+            RequiredCustomExerciseAnswer.SECONDARY_MUSCLE_GROUPS -> pageController.secondaryMuscleGroups != null
+            RequiredCustomExerciseAnswer.EXERCISE_TYPE -> pageController.type != null
+            RequiredCustomExerciseAnswer.LATERALITY -> pageController.laterality != null
+            RequiredCustomExerciseAnswer.EQUIPMENT -> pageController.equipmentSelection != null
+        }
+
+    private fun findMissingAnswers(): List<RequiredCustomExerciseAnswer> =
+        RequiredCustomExerciseAnswer.values().filterNot { isAnswered(it) }
+
+    /**
+     * Publishes a refused create tap and counts it on top of the earlier ones.
+     */
+    private fun reportBlockedCreate(missingAnswers: List<RequiredCustomExerciseAnswer>) {
+        val previousAttempts = _blockedCreate.value?.attempts ?: 0
+        _blockedCreate.value = BlockedCreate(missingAnswers, previousAttempts + 1)
+    }
+
+    /**
+     * Brings an existing report up to date without counting another attempt, and clears it when
+     * nothing is missing any more. Does nothing when no create tap has been refused.
+     */
+    private fun refreshBlockedCreate() {
+        val blocked = _blockedCreate.value ?: return
+        val missingAnswers = findMissingAnswers()
+        _blockedCreate.value = if (missingAnswers.isEmpty()) {
+            null
+        } else {
+            blocked.copy(missingAnswers = missingAnswers)
         }
     }
 
@@ -160,8 +244,17 @@
                     setViewState(currentPage.copy(createCustomExerciseRequestState = CreateCustomExerciseRequestState.NoNetworkAndTryAgain))
                     return
                 }
-                // Any missing required answer ends the event silently; mobilityType and
-                // weightCount may be null and are passed on as they are.
+                // Any missing required answer ends the event, and the screen learns about all of
+                // them at once through blockedCreate.
+                val missingAnswers = findMissingAnswers()
+                if (missingAnswers.isNotEmpty()) {
+                    reportBlockedCreate(missingAnswers)
+                    return
+                }
+                _blockedCreate.value = null
+                // The required answers are present from here on, so the returns below only give
+                // non-null types; mobilityType and weightCount may be null and are passed on as
+                // they are.
                 val name = pageController.exerciseName ?: return
                 val primaryMuscle = pageController.primaryMuscleGroup ?: return
                 val secondaryMuscles = pageController.secondaryMuscleGroups ?: return
